Every caller of the deferred pie-chart builder has to pass a trailing kind integer that matches the package its ChartType and DescriptionDirection come from. If the number and the enums disagree, nothing complains when the builder is created. The mismatch only surfaces later, as a ClassCastException inside the composition when the content is first drawn. I'd like to be able to build a chart from its options alone, with the kind worked out from the enums. A mismatched or missing pair of options should be rejected right away with a clear message. Passing an explicit kind must keep working exactly as it does today.

Today the builder stores an integer kind next to two raw Enum fields. In invoke it switches on that kind. Kind 0 casts the enums to this package's ChartType and DescriptionDirection and calls ComposeBaobiaoKt.showPie. Any other value casts them to the baobiao package's types and calls BaobiaoScreenKt.pieWithFlags. The only thing tying the number to the enums is the class comment's warning that the casts throw if they disagree. The constructor takes all three values independently and checks nothing.

That is the gap. The kind carries no information the enums do not already carry: the enum classes alone decide which branch is legal. A caller that passes ChartType.Full from this package with kind 1 gets a builder that looks fine. That builder probably goes straight into setContent, as the test code does, and fails only when Compose calls invoke. The error at that point is a ClassCastException deep in the composition, far from the line that built the wrong thing.

I want a second constructor that leaves out the kind and derives it. It delegates to the existing eight-argument constructor, passing a kind computed by a small private static helper. The helper returns 0 when chartType is this package's ChartType and direction is this package's DescriptionDirection. It returns 1 when both are the baobiao types. In every other case, including a mixed pair or a null, it throws IllegalArgumentException naming both values. The check happens before the delegating call, so a bad builder is never created.

I also want names for the two kinds, KIND_COMPOSE for 0 and KIND_BAOBIAO for 1, as public static final ints. They are compile-time constants, so the switch can use KIND_COMPOSE as its case label with identical behaviour. Callers that still pass the bare number keep working. The inline comment over the switch and the class comment both talk about "kind 0", so I reword them to name the constant. I also mention that the kind can now be inferred.

One alternative is to validate inside the existing eight-argument constructor. I am leaving that constructor alone on purpose. It is the one current callers use, and today it accepts any combination. Making it throw would move an existing failure from invoke to construction, and could reject a builder that is created but never drawn. Keeping validation in the new constructor only means nothing that works now changes.

Another option is to drop the int and dispatch on instanceof inside invoke. That would change the meaning of the kind field, which other code may read, since it is public and final. It would also still defer the error to composition time. Inferring at construction keeps the field meaningful and surfaces problems where the builder is written.

Null needs a deliberate decision. Through the explicit constructor with kind 0, a null chartType passes the cast and reaches showPie as null, and that stays so. Through the new constructor a null fails both instanceof checks and is rejected, because there is nothing to infer from. I say so in the constructor's Javadoc. The new constructor has seven parameters against the existing eight, all with distinct trailing arity, so there is no overload ambiguity. The existing calls that end in an int kind still resolve to the old constructor.

For example, take ChartType.Full and DescriptionDirection.BOTTOM from this package with flags 0 and 0. Through the new constructor the kind becomes 0, so invoke calls showPie just as an explicit kind 0 would. Now take that same ChartType.Full with a baobiao DescriptionDirection. Today, with kind 0, construction succeeds and invoke throws ClassCastException on the DescriptionDirection cast. With the new constructor, construction throws IllegalArgumentException and the message contains both values.

A test should check three things. A same-package pair infers KIND_COMPOSE and a baobiao pair infers KIND_BAOBIAO, both by reading the kind field. A mixed pair and a null chartType each throw IllegalArgumentException from the constructor. The explicit constructor still accepts any kind and stores it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defers a pie-chart composable call: when invoked with a Composer and an integer it forwards the
  * captured slices, modifier, radius, enum options and two flag ints to ComposeBaobiaoKt.showPie
- * for kind 0, or to BaobiaoScreenKt.pieWithFlags for any other kind. The enum fields must hold the
- * ChartType and DescriptionDirection of the package that kind selects, or the casts in invoke
- * throw.
+ * for KIND_COMPOSE (0), or to BaobiaoScreenKt.pieWithFlags for any other kind. The enum fields must
+ * hold the ChartType and DescriptionDirection of the package that kind selects, or the casts in
+ * invoke throw. The constructor without a kind infers it from the enums and rejects mismatches.
  */
 package com.galsavan.calendar_time;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartBuilder implements Function2 {
+    /** Renders through ComposeBaobiaoKt.showPie with this package's enums. */
+    public static final int KIND_COMPOSE = 0;
+    /** Renders through BaobiaoScreenKt.pieWithFlags with the baobiao package's enums. */
+    public static final int KIND_BAOBIAO = 1;
+
     public final int kind;
     public final List slices;
     public final Modifier modifier;
@@ -48,13 +53,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Infers kind from the enum options: KIND_COMPOSE when both belong to this package,
+     * KIND_BAOBIAO when both belong to the baobiao package. Mixed or null options are rejected
+     * here with an IllegalArgumentException instead of failing with a cast error in invoke.
+     */
+    public ChartBuilder(List slices,
+                        Modifier modifier,
+                        float radius,
+                        Enum chartType,
+                        Enum direction,
+                        int changedFlags,
+                        int defaultFlags) {
+        this(slices, modifier, radius, chartType, direction, changedFlags, defaultFlags,
+                kindFor(chartType, direction));
+    }
+
+    private static int kindFor(Enum chartType, Enum direction) {
+        if (chartType instanceof ChartType && direction instanceof DescriptionDirection) {
+            return KIND_COMPOSE;
+        }
+        if (chartType instanceof com.galsavan.calendar_time.baobiao.ChartType
+                && direction instanceof com.galsavan.calendar_time.baobiao.DescriptionDirection) {
+            return KIND_BAOBIAO;
+        }
+        throw new IllegalArgumentException(
+                "Cannot infer chart kind from chartType " + chartType + " and direction " + direction);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
       	// changedArg must be a non-null Number; a null throws NullPointerException when unboxed.
       	int changed = ((Number) changedArg).intValue();
-        // Any kind other than 0 takes the BaobiaoScreenKt path.
+        // Any kind other than KIND_COMPOSE takes the BaobiaoScreenKt path.
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE:
                 return ComposeBaobiaoKt.showPie(
                         this.slices,  // 直接传递不需要转换
                         this.modifier,
